The price calculation on the facility detail screen states the same money rules several times. The interest formula is written out three times, and the check for a price above the plafon appears in every form type that needs it and again when the screen is filled. The two installment cases for COP and FSM also repeat the same subsidy figures. A correction to one copy can easily miss the others and show the user inconsistent amounts. Please make each rule exist in one place. Every amount and every row shown must stay exactly as it is today.

The calculation in `calculatePrices` rests on two rules. One turns a principal into a loan by adding interest, and the other finds how much of the price lies above `settings.limitPlafon`. Neither rule has a place of its own today. The expression with `settings.interest / 100.0` and `settings.tenor / 12.0` is written out for the new KPSM case, for the older KPSM case, and for COP and FSM with installment. The comparison `selection.price > settings.limitPlafon` appears once for new KPSM, twice for COP and FSM, and once more where the checkbox container is made visible.

The copies agree at the moment, so no figure is wrong. The weakness is that nothing keeps them in agreement. If the rounding of interest or the treatment of a price equal to the plafon has to change, someone must find every copy. The checkbox condition is the easiest to miss, because it decides visibility rather than an amount. A missed copy there could offer installment for an excess that the calculation no longer recognises.

The copies also differ in shape, which makes them harder to compare. New KPSM starts a mutable `priceForInterest` at the full price and lowers it to the plafon when the price is higher. The installment case for COP and FSM starts a variable of the same name at zero and raises it to the excess. One name therefore means the capped price in one place and the excess in the other, although both values follow from the same subtraction.

I want two small private functions. `priceOverPlafon` returns the price minus the plafon when the price is strictly greater, and `0L` otherwise. `withInterest` takes a principal and returns it with the rounded-up interest added. Both read `comm.form`, which is where the surrounding code already gets its selection and settings. That also means I do not have to name the settings type in a signature, so no import is needed.

With those two functions, new KPSM becomes two assignments. The difference is `overPlafon`, and the loan is `withInterest(selection.price - overPlafon)`. Subtracting the excess from the price gives the plafon when the price is above it and the full price when it is not, which is exactly what the mutable variable ends up holding today. The older KPSM case passes the whole price, and it still leaves `differenceToBePaid` alone, as its comment says.

Take a new KPSM with price 120,000,000, plafon 100,000,000, interest 6 and tenor 24. The present lines lower `priceForInterest` to 100,000,000, set the difference to 20,000,000, and add 12,000,000 of interest for a loan of 112,000,000. Under the new lines `overPlafon` is 20,000,000, the principal passed on is 100,000,000, and the loan is again 112,000,000. With a price of 80,000,000 both versions give no difference and charge interest on 80,000,000.

For COP and FSM, both sides of the `payRemainderWithInstallment` check set `totalSubsidy` to the plafon, derive `monthlySubsidy` from it, and add the two monthly amounts into `installment`. Only the loan and the difference depend on the choice. I move the three shared assignments below the `if`, where `monthlyLoan` has been set on either path and the sum can be taken safely. The remark that tunjangan is set to plafon sits only on the installment side now, although it holds for both, so it moves along with the assignments and says so.

With price 150,000,000, plafon 100,000,000, interest 5 and tenor 36, the installment path finances 50,000,000 and adds 7,500,000 of interest. That gives a loan of 57,500,000 and no difference, both before and after. Without installment, the same selection gives a loan of 0 and a difference of 50,000,000. The subsidy is 100,000,000 in either case. A price exactly at the plafon must count as having no excess, so the comparison inside `priceOverPlafon` stays strict.

I considered going further and computing `monthlyLoan` with `FasilitasiHelper.ceil` for both installment choices, since the loan is zero without installment. I leave the explicit `selection.monthlyLoan = 0L` in place instead. What that helper returns for a zero total would still have to be checked, and saving one assignment is not worth resting an amount on it. For the same reason I do not pull the installment sum out of the `when`, because a form type that no branch handles should not have its selection written to.

The interest part goes through `ceil` and then `roundToInt`, although the amounts themselves are `Long`. `roundToInt` caps its result at the largest `Int`, so a very large interest amount would be cut off. Switching to a `Long` conversion would change results in that range, and that is a separate decision from removing repetition. I therefore keep the conversion and the order of the multiplications as they are, so the floating-point result cannot shift. If the conversion is ever revisited, there will be a single line to look at.

The display code has two matching spots. The checkbox container condition can ask whether `priceOverPlafon()` is above `0L`, which ties it to the rule the loan uses. It should not test `differenceToBePaid` instead, because that field is zero once the user chooses installment, and the container would then not be made visible for a selection that already has the option on. The label and the value of the difference row each evaluate the same `isNewKpsm` and non-zero condition, so one `differenceVisibility` value can serve both.

A test should pin down the stored figures for new KPSM, older KPSM, and COP or FSM with and without installment, each with a price below, at and above the plafon. The older KPSM case should start with a non-zero `differenceToBePaid` and confirm that it survives. For FSM with a loan allowed, the checkbox container should be made visible only above the plafon. The functions are private, so such a test probably has to run through the fragment with a host that supplies the form. `ActivityFasilitasiForm` creates the fragment with no arguments, and that keeps working because the constructor is unaffected.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Part of the selected price that lies above the plafon, or 0 when the price is at or under it.
+     */
+    private fun priceOverPlafon(): Long {
+        val price = comm.form.productSelection.price
+        val limitPlafon = comm.form.settings.limitPlafon
+        return if (price > limitPlafon) price - limitPlafon else 0L
+    }
+
+    /**
+     * Adds the interest for the whole tenor to the principal. The interest part is rounded up to a
+     * whole amount and converted with roundToInt before it is added.
+     */
+    private fun withInterest(principal: Long): Long {
+        val settings = comm.form.settings
+        return principal +
+                ceil(principal * (settings.interest / 100.0) * (settings.tenor / 12.0)).roundToInt()
+    }
+
+    /**
      * Fills the loan and subsidy fields of the shared selection according to the form type; a type
      * other than KPSM, COP or FSM leaves the selection untouched. Example for a new KPSM with
      * price 120,000,000, limitPlafon 100,000,000, interest 6 and tenor 24: interest is charged on
@@ -145,29 +164,18 @@
     private fun calculatePrices() {
         val selection = comm.form.productSelection
         val settings = comm.form.settings
+        val overPlafon = priceOverPlafon()
 
         when (comm.form.settings.type) {
             "KPSM" -> {
                 if(settings.isNewKpsm) {
-                    var priceForInterest = selection.price
-                    selection.differenceToBePaid = 0
-
-                    if (selection.price > settings.limitPlafon) {
-                        priceForInterest = settings.limitPlafon
-                        selection.differenceToBePaid = selection.price - settings.limitPlafon
-                    }
-
-                    // The interest part is rounded up to a whole amount and converted with
-                    // roundToInt before it is added to the principal.
-                    selection.totalLoan =
-                        priceForInterest +
-                                ceil(priceForInterest * (settings.interest / 100.0) * (settings.tenor / 12.0)).roundToInt()
+                    // Only the part of the price up to the plafon is financed.
+                    selection.differenceToBePaid = overPlafon
+                    selection.totalLoan = withInterest(selection.price - overPlafon)
                 } else {
                     // The older KPSM path charges interest on the full price with no plafon cap
                     // and does not touch differenceToBePaid.
-                    selection.totalLoan =
-                        selection.price +
-                                ceil(selection.price * (settings.interest / 100.0) * (settings.tenor / 12.0)).roundToInt()
+                    selection.totalLoan = withInterest(selection.price)
                 }
 
                 selection.monthlyLoan = FasilitasiHelper.ceil(selection.totalLoan, settings.tenor)
@@ -184,34 +192,21 @@
                 if (!selection.payRemainderWithInstallment) {
                     selection.totalLoan = 0L
                     selection.monthlyLoan = 0L
-                    selection.totalSubsidy = settings.limitPlafon
-                    if (selection.price > settings.limitPlafon)
-                        selection.differenceToBePaid = selection.price - settings.limitPlafon
-                    else
-                        selection.differenceToBePaid = 0L
-
-                    selection.monthlySubsidy = FasilitasiHelper.ceil(selection.totalSubsidy, settings.tenor)
-                    selection.installment = selection.monthlyLoan + selection.monthlySubsidy
+                    selection.differenceToBePaid = overPlafon
                 } else {
-                    // for this case, tunjangan will be set to plafon
-
-                    var priceForInterest = 0L
                     // With installment, the excess is financed instead. Price 150,000,000, plafon
                     // 100,000,000, interest 5 and tenor 36 give 50,000,000 + 50,000,000 × 0.05 × 3
                     // = 57,500,000 as totalLoan and no difference. A price at or under the plafon
                     // gives a loan of 0.
                     selection.differenceToBePaid = 0L
-                    selection.totalSubsidy = settings.limitPlafon
-                    if (selection.price > settings.limitPlafon)
-                        priceForInterest = selection.price - settings.limitPlafon
-
-                    selection.totalLoan = priceForInterest +
-                            ceil(priceForInterest * (settings.interest / 100.0) * (settings.tenor / 12.0)).roundToInt()
-
+                    selection.totalLoan = withInterest(overPlafon)
                     selection.monthlyLoan = FasilitasiHelper.ceil(selection.totalLoan, settings.tenor)
-                    selection.monthlySubsidy = FasilitasiHelper.ceil(selection.totalSubsidy, settings.tenor)
-                    selection.installment = selection.monthlyLoan + selection.monthlySubsidy
                 }
+
+                // with or without installment, tunjangan is set to plafon
+                selection.totalSubsidy = settings.limitPlafon
+                selection.monthlySubsidy = FasilitasiHelper.ceil(selection.totalSubsidy, settings.tenor)
+                selection.installment = selection.monthlyLoan + selection.monthlySubsidy
             }
         }
 
@@ -255,7 +250,7 @@
         if (settings.type == "FSM") {
             // The installment checkbox container appears only for FSM when a loan is allowed and
             // the price is over the plafon; this method never hides it again.
-            if (settings.hasLoan && selection.price > settings.limitPlafon) {
+            if (settings.hasLoan && priceOverPlafon() > 0L) {
                 requireView().findViewById<LinearLayout>(R.id.formItemDetail_containerCicilan).visibility = View.VISIBLE
 
                 // temporary ignore checkbox trigger because we want to trigger
@@ -295,10 +290,10 @@
 
         // The difference row depends on isNewKpsm as well as a non-zero difference, whatever the
         // form type.
-        requireView().findViewById<TextView>(R.id.formItemDetail_lblDifferenceToBePaid).visibility =
+        val differenceVisibility =
             if (settings.isNewKpsm && selection.differenceToBePaid != 0L) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.formItemDetail_txtDifferenceToBePaid).visibility =
-            if (settings.isNewKpsm && selection.differenceToBePaid != 0L) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.formItemDetail_lblDifferenceToBePaid).visibility = differenceVisibility
+        requireView().findViewById<TextView>(R.id.formItemDetail_txtDifferenceToBePaid).visibility = differenceVisibility
         // Sections whose total is zero are hidden; KPSM always sets the subsidy to 0, so its
         // subsidy section never shows.
         requireView().findViewById<LinearLayout>(R.id.formItemDetail_sectionPinjaman).visibility =
